Every cache item allocates four general-purpose hash sets for its default icon, banner, proximity banner and coupon sizes, and this happens whether or not any of them is ever filled. Items are created, queried with contains and serialized on each request, so this cost repeats constantly. The element type is an enum, so the defaults should use a representation that allocates less, checks membership without hashing and serializes more compactly. Callers should see the same empty, live, mutable sets. The only accepted differences are that a default set now iterates in the enum's declaration order and rejects null members.

Today each new item runs four `new HashSet<>()` initializers, for `iconSizes`, `bannerSizes`, `proxBannerSizes` and `couponSizes`. A HashSet is a wrapper around a HashMap. Every empty default is therefore two objects. The first insert also allocates a bucket table and a node per entry. A `contains` call goes through the element's hashCode and a bucket probe. When the item is serialized for the cache, each HashSet writes its capacity, load factor and size, then each element. This is the per-request path. One node-creation call in PaniImageNodeCreator builds an item and fills the banner URL, advertiser name, arrival text and advertiser source name, while the four size sets often stay empty. The cost is all allocation and serialized bytes that do no work.

The element type `ImageSizeTypes` comes from the project's enums package. It is used throughout as a set element type, so it is almost certainly a Java enum. I still have to confirm that it compiles with `EnumSet.noneOf`, and it will only compile if the type really is an enum. For an enum with up to 64 constants, `EnumSet.noneOf` returns a set backed by a single long bit mask. An empty default is then one small object. Membership is one mask test on the ordinal, iteration walks set bits, and serialization goes through EnumSet's proxy, which writes the element class and an array of the members. That beats HashSet on every axis this class touches.

I considered allocating the sets lazily in the getters, or sharing one immutable empty set. Both clash with documented behaviour. The getter comment promises a live set that callers can add to. A shared immutable set would throw on add. Lazy creation would leave the fields null in serialized items, and code that reads the fields directly or still runs an older build would see null. I also considered having the setters copy the caller's set into an EnumSet. The setter comment and the file header promise that the caller's set is kept by reference, so a copy would be a visible change. Swapping only the default initializers keeps every documented contract. The declared field types stay `Set<ImageSizeTypes>`, and the getters and setters are untouched.

`mainSizes` starts null on purpose, and its comment says so, so it keeps no initializer. `imageReturnType` is not a set. The `HashSet` import becomes unused once the four defaults change, so it is replaced by `java.util.EnumSet`. The iconSizes field comment describes the rule the other three sets follow, so I extend it to state the new representation and its two observable differences. I also add a sentence to the `setIconSizes` comment: a set passed in is kept with its own class, so a caller that wants these benefits for replaced sets should pass an EnumSet too.

For saved data, the `serialVersionUID` stays 1L and the field types do not change. A stream written earlier with HashSet values still deserializes, because the `Set` field accepts any Set. Streams written from now on carry EnumSet values, which this class reads back unchanged. Any other reader presumably runs this same class, but that still has to be checked for cache nodes on mixed builds.

Two behaviours do change for a fresh item. Iterating a default set now follows the enum constants' declaration order, where a HashSet followed identity-hash bucket order. That order was effectively arbitrary, so it is unlikely anyone depends on it. The other change is that `getIconSizes().add(null)` now throws NullPointerException, where the HashSet accepted null. A null size makes no sense here, but the task names it so nobody is surprised.

Take a new item with no sizes set. Under the current lines, `getCouponSizes().contains(x)` hashes `x`, probes an empty HashMap and returns false. Under the new lines the same call reads one bit of an empty mask and also returns false. Now take an item where a caller adds two banner sizes through `getBannerSizes().add(...)`. Today the set holds two HashMap nodes in a 16-slot table. With the change it holds two bits in one long. `contains` gives the same answers and `size()` returns 2 in both cases.

A test should pin down several things. Each of the four default getters returns an empty, mutable set. Adding through a getter is visible on the next get. A set passed to a setter is still the identical instance afterwards. `getMainSizes()` is still null on a new item. A serialize-then-deserialize round trip of an item with a couple of sizes in each set gives equal sets back.

@@ -12,7 +12,7 @@
 import com.velvorix.nmg.pani.image.enums.ImageSizeTypes;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -32,12 +32,16 @@
 	private String iconUrl = "";
 	/**
 	 * Defaults to an empty set so callers can iterate or call contains without a null check; the
-	 * banner, proximity banner and coupon sets follow the same rule.
-	 */
-	private Set<ImageSizeTypes> iconSizes = new HashSet<>();
+	 * banner, proximity banner and coupon sets follow the same rule. Each default is an EnumSet,
+	 * which keeps its members as bits indexed by ordinal: contains and iteration need no hashing,
+	 * an empty default is one small object rather than a hash set and its backing map, and a
+	 * serialized item carries only the element type and its members. A default set iterates in
+	 * the declaration order of the size constants and rejects null members.
+	 */
+	private Set<ImageSizeTypes> iconSizes = EnumSet.noneOf(ImageSizeTypes.class);
 	private String bannerUrl = "";
-	private Set<ImageSizeTypes> bannerSizes = new HashSet<>();
-	private Set<ImageSizeTypes> proxBannerSizes = new HashSet<>();
+	private Set<ImageSizeTypes> bannerSizes = EnumSet.noneOf(ImageSizeTypes.class);
+	private Set<ImageSizeTypes> proxBannerSizes = EnumSet.noneOf(ImageSizeTypes.class);
 	private String mainUrl = "";
 	/**
 	 * Unlike the other size sets this one has no initializer, so getMainSizes returns null until
@@ -45,7 +49,7 @@
 	 */
 	private Set<ImageSizeTypes> mainSizes;
 	private String couponUrl = "";
-	private Set<ImageSizeTypes> couponSizes = new HashSet<>();
+	private Set<ImageSizeTypes> couponSizes = EnumSet.noneOf(ImageSizeTypes.class);
 	private String partnerName = "";
 	private String partnerCategory = "";
 	/**
@@ -90,7 +94,8 @@
 
 	/**
 	 * Stores the given set by reference, so later changes the caller makes show up here; a null
-	 * argument leaves the previous set in place.
+	 * argument leaves the previous set in place. The set keeps its own class, so callers that
+	 * want the compact form of the defaults should pass an EnumSet as well.
 	 */
 	public void setIconSizes(Set<ImageSizeTypes> iconSizes) {
 		if (iconSizes != null) {
